The full screen player can only be scrubbed through its small seek bar, which is awkward on a phone and out of reach once the controls hide. Let a horizontal swipe across the picture move the position once the video is ready and has a known duration. The bar should preview the target, and the seek should happen on release. Such a swipe must not count as a tap. An interrupted one should leave playback where it was. While a position is being chosen by bar or swipe, the progress refresh must not drag the bar back. After seeking from pause, the bar must follow playback again.

Today the only way to choose a position inside this player is `SeekListener`. `onProgressChanged` is empty, `onStartTrackingTouch` removes message 1 so that the controls stay up, and `onStopTrackingTouch` shows the buffering indicator, re-arms the hide at 3000 ms and calls `seekTo` with the bar's progress. That works, but it needs the finger on a narrow control which message 1 keeps hiding. On a full screen video the picture itself is the natural place to drag.

Before adding a second way to scrub, I look at what the first one gets wrong, since a swipe would inherit it. Message 0 writes `getCurrentPosition` into the bar whenever the player is playing, and it knows nothing about a drag. Playback does not stop when tracking starts, so each tick during a drag pulls the bar back to the playing position. Take a video playing at 20000 ms while the user holds the bar at 45000. The next tick writes roughly 20000 again, and if the finger is still at that moment, the bar shows about 20000 instead of 45000 until the finger moves or lifts.

The second weakness shows after a pause. `togglePlay` stops the progress loop on pause, while `onSeekComplete` calls `mediaPlayer.start()` without touching the handler. Pause at 30000 and drag to 45000: the video plays on from 45000, but nothing refreshes the bar, so it stays at 45000 until something else restarts message 0. With a swipe, seeking from pause becomes far easier to do, so this has to be right.

For the first point I add one field, `scrubbing`, which both gestures set while they own the bar and which message 0 checks before writing. The alternative is to remove message 0 at the start of a drag and send it again at the end. That needs care about whether the loop was running beforehand, and an interrupted gesture could leave it stopped. A flag lets the loop keep its 500 ms rhythm and merely skip the write.

For the second point, the end of both gestures goes through one method, `seekToPosition`. It does what `onStopTrackingTouch` does now: buffering indicator on, hide re-armed, seek, pause icon. It then removes any pending message 0 and sends a new one delayed by 500 ms. Removing first means a running loop is replaced and not doubled. In the example above the bar now starts moving from 45000 about half a second after release. Resuming after a seek from pause stays as it is, because `onSeekComplete` still starts the player; turning that into a seek that stays paused would be a separate decision.

The swipe itself is a `View.OnTouchListener` on `video_root`. A `GestureDetector` is tempting, but its scroll callbacks give no clean signal for release or cancellation, and both matter here: release performs the seek and cancellation must undo the preview. I would end up reading `ACTION_UP` and `ACTION_CANCEL` by hand anyway, so a small state machine in one class is easier to follow.

I install the listener in `onPrepared`, right after the bar's maximum is set, and only when `getDuration` is above 0. Before that point the bar's range is not the video's and a seek is not legal on the player, so attaching it there avoids a separate ready flag. A video of unknown duration gets no swipe at all, since there is no range to map onto. If a finger is already down when the listener arrives, the first event it sees is a move without a down; `tracking` is still false, so that gesture is ignored.

The root also handles taps elsewhere in the class, probably to toggle the controls, so the listener has to stay out of the way until it is sure. On down it only records the point and returns false, which lets the view process the press normally. A swipe begins once the horizontal travel exceeds the platform touch slop and is greater than the vertical travel. If the vertical travel passes the slop first, tracking ends for that gesture and the view treats it exactly as it would without the listener.

When a swipe does begin, the view has already seen the press. Returning true from then on would keep the release away from it, but would also leave it pressed with its pending callbacks alive. So I hand it a copy of the event with the action set to `ACTION_CANCEL`. That clears the pressed state, and no click follows, even if the swipe is later abandoned and the final release does reach the view.

The mapping needs a choice. Letting the full width stand for the whole video repeats the bar's coarseness: on a ten minute video one centimetre would be a large jump. I let the full width cover 90000 ms, or the whole duration when that is shorter. On a root 1080 px wide with a 600000 ms video at 120000, moving 270 px to the right after the swipe is recognised adds 22500 and previews 142500. Under the present lines the same movement seeks nothing. On a 60000 ms video at 12000, 270 px to the left is 15000 back, which clamps to 0. Distance counts from where the slop is passed, so the bar does not jump when the swipe takes hold.

The starting position comes from the bar and not from the player. While playing it lags by at most about one tick, and after a recent seek it already shows the chosen target, so a quick second swipe continues from what the user sees. On release I also seek to the bar's progress, so the position shown is the position sought. A swipe that reaches the end seeks to the maximum, as dragging the bar to its end does, and playback then probably completes.

A swipe can also be interrupted. A second finger or an `ACTION_CANCEL` ends it without a seek: the bar returns to the starting progress, message 0 may write again, and the hide is re-armed only if the player is playing. A cancel can arrive while the window is torn down, after `onDestroy` has cleared the handler and released the player. Both this path and `seekToPosition` therefore check `mediaPlayer` before posting anything, which matters more now because a stray message 0 would keep reposting itself.

Two comments stop being accurate and need to follow the code. The one in `onSeekComplete` credits `onStopTrackingTouch` with showing the indicator, which now happens in `seekToPosition`, and the one on message 0 names playing as the only condition. The class description should mention the swipe too. The static entry points keep their signatures, so the goods detail photo view, which opens a cover video at a given position through `startFromPosition`, is unaffected.

Tests should pin the state changes more than the pixels. With a 600000 ms range at 120000 and a 1080 px root, the 270 px swipe should show 142500 during the move and seek there once on release, with no click on the root. A movement below the slop, or a mostly vertical one, must cause no seek. A second finger halfway should restore 120000 and cause no seek. A tick of message 0 during either gesture must leave the bar alone, and a seek from pause must leave exactly one message 0 pending. On a device I would also check that swipes starting over the visible control layer reach the root, which depends on the layout.

@@ -3,7 +3,8 @@
  * releases. onCreate reads the Video and a launch type, binds the views and starts asynchronous
  * preparation. onPrepared then starts playback, sets the seek bar range to the duration and
  * applies an optional start position. Two handler messages drive the UI: 0 refreshes the seek bar
- * every 500 ms, and 1 hides the control layer about 3 seconds after it is scheduled. Losing the
+ * every 500 ms, and 1 hides the control layer about 3 seconds after it is scheduled. Besides the
+ * seek bar, a horizontal swipe across the picture moves the playback position. Losing the
  * surface pauses the player and posts the position on the EventBus. Start, pause, replay, complete
  * and end are reported to Analysis together with the launch type.
  */
@@ -17,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,6 +75,12 @@
      * cleared in onDestroy.
      */
     private CountdownHandler handler = new CountdownHandler(this);
+
+    /**
+     * True while the user drags the seek bar or swipes across the picture. Message 0 leaves the
+     * bar alone meanwhile, because it shows the position being chosen.
+     */
+    private boolean scrubbing;
 
     /**
      * Position in milliseconds saved when the surface is destroyed. A value above 0 makes
@@ -185,6 +194,11 @@
         loadingView.hideLoading();
         seekBar.setProgress(0);
         seekBar.setMax(mediaPlayer.getDuration());
+        // Swipes are accepted only from here on, because seeking needs a prepared player and the
+        // real range. A video of unknown duration gets no swipe seeking.
+        if (mediaPlayer.getDuration() > 0) {
+            findViewById(R.id.video_root).setOnTouchListener(new SwipeSeekListener());
+        }
         mediaPlayer.start();
         // Starts the 500 ms progress loop and schedules the first hiding of the controls 3 s
         // later.
@@ -396,7 +410,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // Hides the buffering indicator that onStopTrackingTouch showed, then resumes playback;
+        // Hides the buffering indicator that seekToPosition showed, then resumes playback;
         // this also covers the initial seek made in onPrepared.
         bufferProgress.setVisibility(View.GONE);
         mediaPlayer.start();
@@ -428,22 +442,134 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Keeps the controls visible while the user drags the bar.
+            // Keeps the controls visible and the bar under the finger while the user drags it.
+            scrubbing = true;
             handler.removeMessages(1);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Shows buffering until onSeekComplete, re-arms the hide, and seeks to the bar's
-            // progress in milliseconds. The pause icon is set because onSeekComplete starts
-            // playback.
-            bufferProgress.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(1, 3000);
-            int progress = seekBar.getProgress();
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(progress);
-            }
-            playButton.setImageResource(R.drawable.ic_video_pause);
+            scrubbing = false;
+            seekToPosition(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Seeks to a position in milliseconds chosen by the user, from the seek bar or by a swipe.
+     * Shows buffering until onSeekComplete and re-arms the hide. The pause icon is set because
+     * onSeekComplete starts playback.
+     */
+    private void seekToPosition(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        bufferProgress.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+        mediaPlayer.seekTo(position);
+        playButton.setImageResource(R.drawable.ic_video_pause);
+        // togglePlay stops the progress loop on pause, so it is restarted here. Removing first
+        // keeps a single loop when it is still running.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Turns a horizontal swipe on the root view into a seek. The seek bar previews the target
+     * during the swipe, and the player seeks once when the finger is lifted.
+     */
+    final class SwipeSeekListener implements View.OnTouchListener {
+        /**
+         * Milliseconds covered by a swipe over the full width; shorter videos use their duration.
+         */
+        private static final int FULL_WIDTH_MS = 90000;
+
+        private final int touchSlop = ViewConfiguration.get(VideoPlayActivity.this).getScaledTouchSlop();
+        private boolean tracking;
+        private boolean swiping;
+        private float startX;
+        private float startY;
+        private int startPosition;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Not consumed, so the view can still recognise a tap.
+                    tracking = true;
+                    startX = event.getX();
+                    startY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !swiping) {
+                        detectSwipe(view, event);
+                    }
+                    if (swiping) {
+                        seekBar.setProgress(targetPosition(view, event));
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    tracking = false;
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    scrubbing = false;
+                    seekToPosition(seekBar.getProgress());
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    if (swiping) {
+                        abandonSwipe();
+                    }
+                    return false;
+            }
+            return false;
+        }
+
+        private void detectSwipe(View view, MotionEvent event) {
+            float dx = Math.abs(event.getX() - startX);
+            float dy = Math.abs(event.getY() - startY);
+            if (dx > touchSlop && dx > dy) {
+                beginSwipe(view, event);
+            } else if (dy > touchSlop) {
+                tracking = false;
+            }
+        }
+
+        private void beginSwipe(View view, MotionEvent event) {
+            swiping = true;
+            scrubbing = true;
+            // Distance counts from here, so the bar does not jump by the touch slop.
+            startX = event.getX();
+            startPosition = seekBar.getProgress();
+            handler.removeMessages(1);
+            if (!controlLayer.isShown()) {
+                AnimationUtil.showView(controlLayer, 100);
+            }
+            // The view has already seen the press; cancelling it keeps the swipe from ending as
+            // a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private int targetPosition(View view, MotionEvent event) {
+            int duration = seekBar.getMax();
+            int span = Math.min(duration, FULL_WIDTH_MS);
+            float offset = (event.getX() - startX) * span / view.getWidth();
+            return Math.max(0, Math.min(duration, startPosition + Math.round(offset)));
+        }
+
+        private void abandonSwipe() {
+            swiping = false;
+            scrubbing = false;
+            seekBar.setProgress(startPosition);
+            // A cancel may arrive after onDestroy released the player; nothing is posted then.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                scheduleHideControls();
+            }
         }
     }
 
@@ -451,8 +577,9 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Progress is copied only while playing, so a paused bar keeps its last position.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Progress is copied only while playing, so a paused bar keeps its last position,
+                // and never while the user is choosing a position.
+                if (!scrubbing && mediaPlayer != null && mediaPlayer.isPlaying()) {
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 }
                 // Reposts itself every 500 ms whether or not playing; removeMessages(0) in
